The page timing test follows only the path where everything goes right. It never shows that a page stays put while its time is still running. It does not show that leaving a page early cancels its pending timeout, or that the callback of a speaking page runs only once. A page that ignores its configured time, drags the user away after they have moved on, or fires its callback twice would still pass. Please make the test cover these three situations too, and keep all the checks it has today.

The test walks one route. It opens `NavRoute.NewCustomer`, sleeps 1500 ms because the effect's delay runs on the real clock, and expects `NavRoute.MovePosition1`. It then idles the looper for five seconds and expects `NavRoute.NewInformation`. Each check confirms that a move happened, and the only one that confirms a page stays comes right after `NewCustomer` opens, before the real wait. So the test says little about moves that must not happen, and on a timed screen those are the ones a user notices most.

Three faults would pass as things stand. `UseTTS` could ignore its argument and always leave after about a second, because the only value ever passed is 1. The timeout could outlive its page and pull the user out of wherever they went next, because the test never leaves `NewCustomer` by hand. `UseMoveTTS` could run its callback twice, because the second `navTo(NavRoute.NewInformation)` would probably end on the same `currentConfig` and the test stops at the first arrival anyway.

For the first fault I let the `NewCustomer` page be composed with either `UseTTS(1)` or `UseTTS(60)`, chosen by a local flag that is read when the page is composed. With 60, the same 1500 ms wait must leave `currentConfig` at `NewCustomer`. If `UseTTS` always waited one second, the present checks would still see the expected `MovePosition1`, while the new check would find `MovePosition1` where it wants `NewCustomer` and fail. I prefer this to sampling a one-second page halfway through, since a slow machine could push such a sample past the deadline. I keep both numbers as literals in the calls, so the test does not depend on the exact integer type of the parameter.

For the second fault the test opens the one-second page, confirms it is current, navigates to `NewInformation` itself, and then waits out the original time. `currentConfig` must still be `NewInformation`. A timeout that survived would move it to `MovePosition1`. The detail to respect here is the transition in `NavHost`: the outgoing page probably stays composed while it fades, and its effect with it. I therefore idle the looper for a full second after leaving, so that the page is disposed before the wait begins. The same second is needed before switching the flag back, so that the page with 60 is gone by then and cannot be recomposed with the other value.

For the third fault the callback counts its runs before it navigates. After the first arrival at `NewInformation` the test idles for another five seconds of looper time, then checks both the page and the count. With a callback that fires twice, the present assertion sees `NewInformation` and passes, whereas the count would be 2 instead of the expected 1.

Separate test methods would read more neatly, and I considered them. However, Compose schedules its work through a dispatcher that lives as long as the process, while Robolectric resets the main looper between tests. I suspect that a second method hosting its own content could start with stale scheduling state and never recompose. Staying inside one activity and one method avoids that question, at the price of a longer test in which an early failure hides the later cases.

The sleep followed by a short idle is now needed three times, so it becomes a local lambda next to `pass`, and the explanation of the two clocks sits there once. The existing expectations stay in their order with the same 1500 ms, 100 ms and 5000 ms values. The two extra waits add about three seconds of real time to the run, which I accept because that delay does not follow the looper's clock.

The new cases rest on `navTo` being able to open `NewCustomer` again after it has been visited, which is probably so but has to be confirmed by running the test. The header comment also needs to describe the added cases, since it currently mentions only pages that leave and callbacks that run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a small NavHost in a Robolectric ComponentActivity to check page timing. A page using
  * UseTTS(1) leaves for its configured timeout page after its time. A page using UseMoveTTS runs
- * its callback once its speech ends. NavigationViewModel is given the live nav controller so navTo
+ * its callback once its speech ends, and only once. A page whose time is not over stays, and a page
+ * left by hand no longer times out. NavigationViewModel is given the live nav controller so navTo
  * and currentConfig work, and TTSViewModel is provided through LocalTTSService.
  */
 package com.alrolor.mini.view.components
@@ -22,6 +23,7 @@
 import com.alrolor.mini.util.LocalTTSService
 import com.alrolor.mini.view.navigation.NavRoute
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
     fun aPageLeavesForItsTimeoutPageAfterItsTimeOrWhenItsSpeechEnds() {
         val route = NavigationViewModel()
         val tts = TTSViewModel(ApplicationProvider.getApplicationContext())
+        // Read when the NewCustomer page is composed, so set it before navigating there.
+        var longStay = false
+        var callbackRuns = 0
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val nav = rememberNavController()
             // route must hold the controller before the first navTo call.
@@ -45,9 +50,17 @@
                 NavHost(nav, NavRoute.Main.routeName) {
                     composable(NavRoute.Main.routeName) { Text("main") }
                     // The assertions below rely on NewCustomer's timeout page being MovePosition1.
-                    composable(NavRoute.NewCustomer.routeName) { UseTTS(1) }
-                    // UseMoveTTS gets the move to NewInformation as its callback.
-                    composable(NavRoute.MovePosition1.routeName) { UseMoveTTS(0, { route.navTo(NavRoute.NewInformation) }) }
+                    composable(NavRoute.NewCustomer.routeName) {
+                        if (longStay) UseTTS(60) else UseTTS(1)
+                    }
+                    // UseMoveTTS gets the move to NewInformation as its callback, which also counts
+                    // its runs.
+                    composable(NavRoute.MovePosition1.routeName) {
+                        UseMoveTTS(0, {
+                            callbackRuns++
+                            route.navTo(NavRoute.NewInformation)
+                        })
+                    }
                     composable(NavRoute.NewInformation.routeName) { Text("info") }
                 }
             }
@@ -59,13 +72,41 @@
         route.navTo(NavRoute.NewCustomer)
         pass(100)
         assertSame(NavRoute.NewCustomer, route.currentConfig)
-        Thread.sleep(1500) // a LaunchedEffect's delay runs on the real clock
-        // After the real wait, idling runs the navigation posted by the effect.
-        pass(100)
+        // Waits past the time of UseTTS(1). A LaunchedEffect's delay runs on the real clock, and
+        // idling afterwards runs the navigation posted by the effect.
+        val outlast = {
+            Thread.sleep(1500)
+            pass(100)
+        }
+        outlast()
         assertSame(NavRoute.MovePosition1, route.currentConfig)
         // Five seconds of looper time cover the MovePosition1 speech, after which the callback
         // moves to NewInformation.
         pass(5000)
         assertSame(NavRoute.NewInformation, route.currentConfig)
+        // More looper time must not run the callback again.
+        pass(5000)
+        assertSame(NavRoute.NewInformation, route.currentConfig)
+        assertEquals(1, callbackRuns)
+
+        // A page with a longer time is still there when UseTTS(1) would have left.
+        longStay = true
+        route.navTo(NavRoute.NewCustomer)
+        pass(100)
+        outlast()
+        assertSame(NavRoute.NewCustomer, route.currentConfig)
+
+        // A page left by hand must not time out later. Each second of looper time lets the
+        // NavHost transition finish, so that the page left behind is disposed.
+        route.navTo(NavRoute.NewInformation)
+        pass(1000)
+        longStay = false
+        route.navTo(NavRoute.NewCustomer)
+        pass(100)
+        assertSame(NavRoute.NewCustomer, route.currentConfig)
+        route.navTo(NavRoute.NewInformation)
+        pass(1000)
+        outlast()
+        assertSame(NavRoute.NewInformation, route.currentConfig)
     }
 }
